When the user switches to another news tab and that tab's first page comes back empty or its request fails, the list keeps showing the previous tab's articles under the new tab's highlight. The toast then says everything has been loaded, which is wrong. Tapping one of those rows opens the old article tagged with the new tab's type. A failed request from an older tab can also show its toast against the tab now selected. A first page that yields nothing should leave the list empty and report that there is no data. Failures from requests that are no longer current should be ignored, just as stale replies already are.

The news list is driven by two shared fields, PageNum and typeNo. Tab taps, the first request and the handler all change them, and the load-more listener reads them. The Handler built in initUI reads them when a reply arrives. Successful replies are posted by RequestToNews with the page number in arg1 and the type in the data bundle. Inside the OK_NEWS case, the handler compares both against PageNum and typeNo and breaks out when they no longer match. That part is sound.

The trouble is everything that does not reach that comparison. A failed request is posted as a bare "false" object with no page and no type. This happens in the initUI worker's catch, the load-more catch and the non-success branch of RequestToNews. The handler's outer condition sends such a message straight to the else branch, which never looks at page or type. It closes the dialog. If mCompanyNewsArrayList holds anything, it toasts "所有内容均已加载完毕!" and calls setLoadCompleted; otherwise it toasts "暂无数据!". So a load-more failure from tab 1 that lands after the user has moved to tab 2 still reports on tab 2.

The second gap is in the empty-reply path inside OK_NEWS. When success is false or rows is empty, the handler picks its toast by asking whether mCompanyNewsArrayList has rows. It does not ask which page the reply is for. On a tab switch, PageNum is reset to 1 and typeNo is changed, but the list field and the adapter still hold the previous tab's rows. Only a non-empty page-1 reply replaces them.

Take one concrete case. The user is on tab "1" with twenty rows and taps tab "3", and the server answers with success and an empty rows list. The reply carries arg1 1 and type "3", so it passes the staleness check. Rows are empty and mCompanyNewsArrayList still has twenty entries, so the user sees "所有内容均已加载完毕!" while tab 3 is highlighted over tab 1's twenty articles. The item click listener indexes mCompanyNewsArrayList by position and sends typeNo "3" with the intent, so tapping a row opens a tab-1 article labelled with the wrong type. Under the new logic the same reply, at PageNum 1, clears the list field, the adapter reference and the list view's adapter, then toasts "暂无数据!".

getData adds a third gap, and it is the path every tab tap that makes a request goes through. Its catch for IOException only calls closeDialog and posts nothing. If the first request of a newly selected tab throws, the handler never hears about it. The old rows stay, and no toast explains why. Take the second example: the user taps tab "2" and the request throws. Today the dialog closes, tab 1's rows remain and nothing is said. After the fix, the catch posts a failure marker tagged with "2" and page "1". It matches the current state, so the handler clears the list and shows "暂无数据!".

The fix has two halves. First, every failure marker carries the same tags as a successful reply. A small helper obtains an OK_NEWS message with Integer.parseInt of the page in arg1 and "false" as obj, puts the type into the data bundle and sends it. RequestToNews's non-success branch, the getData catch, the load-more catch and the initUI catch all use it. With tags on everything, the staleness check can move to the top of handleMessage, right after the getView guard, so stale markers are dropped the same way stale replies are. A message whose what is not OK_NEWS is dropped there too. Only OK_NEWS is ever posted, so that changes nothing in practice.

For the initUI worker and the load-more worker, the values that go out must be the ones the failure is tagged with. Rereading typeNo and PageNum in the catch would be wrong, because a tab tap on the main thread can change them while the request blocks. So the initUI worker first settles PageNum to 1 and the "1" fallback for typeNo, then copies both into locals. Those locals feed RequestToNews and, on IOException, the failure helper. The load-more worker captures typeNo and PageNum into locals the same way before calling RequestToNews. getData already receives its values as final parameters, which shadow the fields, so it simply passes those on.

The second half treats "nothing for this page" uniformly. A "false" marker, an empty obj, a false success flag and an empty rows list all end up in the same branch. If PageNum is 1, the rows still listed cannot belong to the current tab, because a current page-1 reply with rows would have replaced them. So the branch clears the list and toasts "暂无数据!". If PageNum is above 1, the previous behaviour stays: the all-loaded toast and setLoadCompleted when rows exist, and the no-data toast otherwise. The successful path keeps its shape: page 1 builds a new adapter over the returned rows, later pages append and call notifyDataSetChanged, and both advance PageNum and call setLoadCompleted.

Clearing goes through a helper that sets mCompanyNewsArrayList and mYAdapterofLast to null and calls setAdapter(null) on mLvRecently, the same thing the OA tab already does to the view. With no adapter there are no rows to click, so the item listener's direct indexing into mCompanyNewsArrayList cannot hit a null list. A later page-1 reply with rows builds a fresh list and adapter, so nothing relies on the old references surviving.

I considered a narrower fix: clear the list on every tab tap before the request goes out. That would also hide the wrong rows. But it would blank the list even when the tap is followed by a perfectly good reply, and it would leave the untagged failure markers reporting on the wrong tab. Fixing the handler's decision and the message tags addresses both problems in one place. Comparing failure markers only by type, and not by page, would also fall short. After a tab switch and back, an old page-3 failure of tab 1 would then match the new page-1 state of tab 1.

Some behaviour stays as it is. getData's offline branch still toasts "网络断开连接!" on its own and posts no marker, since no request was ever made there. The closeDialog calls in the catches and in RequestToNews's failure branch stay, and the handler closes the dialog again when it processes the marker, which is harmless. A load-more failure on the current tab at page 3 still produces the all-loaded toast and setLoadCompleted, as before, because its tags match PageNum 3 and the current type.

Three comments become false and need mending. The handler's comment about the "false" object going to the else branch is one. The comment on RequestToNews's non-success branch, which says a bare "false" is posted, is another. The initUI catch comment about what an IOException posts is the third. The class header's remark that each reply is tagged with page and type becomes true of failures as well.

A test should drive the handler directly. Set the fragment to tab "3" at page 1 with a non-empty list, deliver a success reply with empty rows tagged "3"/1, and assert that the list adapter is null and the no-data toast is shown. Deliver a "false" marker tagged "1"/3 while the state is "2"/1 and assert that nothing changes. Deliver a tagged failure at the current page 2 with rows present and assert the all-loaded toast and setLoadCompleted. Finally, check that a page-1 success after a clear builds a new adapter and advances PageNum to 2.

@@ -316,67 +316,58 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (getView() == null) return;
-                // A "false" object marks a failed request and goes to the else branch below, which
-                // closes the dialog and reports either the end of the list or no data.
-                if (!TextUtils.isEmpty(msg.obj + "") && !msg.obj.toString().equals("false")) {
-                    switch (msg.what) {
-                        case OK_NEWS://公司新闻
-                            // A page or type that is no longer the one expected belongs to an
-                            // older request.
-                            if (msg.arg1 != PageNum || !TextUtils.equals(typeNo, msg.getData().getString("typeNo"))) {
-                                break;
-                            }
-                            //Gson解析字符串
-                            Gson gson = new Gson();
-                            CompanyNewsJson companyNewsJson = gson.fromJson(msg.obj.toString(), CompanyNewsJson.class);
-                            boolean success = companyNewsJson.getSuccess();
-                            // A false success flag or an empty rows list ends paging. If rows are
-                            // already listed, it shows the all-loaded toast and calls
-                            // setLoadCompleted; otherwise it shows only the no-data toast.
-                            if (!success || companyNewsJson.getRows().size() == 0) {
-                                closeDialog();
-                                if (mCompanyNewsArrayList != null && mCompanyNewsArrayList.size() > 0) {
-                                    ToastUtil.showToast(getContext(), "所有内容均已加载完毕!");
-                                    mLvRecently.setLoadCompleted();
-                                } else {
-                                    ToastUtil.showToast(getContext(), "暂无数据!");
-                                }
-                            } else {
-                                //第一页新建适配器，之后的页拼接到列表中
-                                if (PageNum == 1) {
-                                    // Page 1 replaces both the list and the adapter, so a tab
-                                    // switch discards the previous tab's rows. Later pages append
-                                    // to the same list the adapter holds and then refresh it.
-                                    // Either way PageNum advances, for example from 1 to 2, so the
-                                    // next load-more asks for page 2.
-                                    PageNum++;
-                                    mCompanyNewsArrayList = companyNewsJson.getRows();
-                                    mYAdapterofLast = new MyAdapterofLast(mCompanyNewsArrayList);
-                                    mLvRecently.setAdapter(mYAdapterofLast);
-                                    closeDialog();
-                                    mLvRecently.setLoadCompleted();
-                                } else {
-                                    PageNum++;
-                                    mCompanyNewsArrayList.addAll(companyNewsJson.getRows());
-                                    mYAdapterofLast.notifyDataSetChanged();
-                                    closeDialog();
-                                    mLvRecently.setLoadCompleted();
-                                }
-
-                            }
-                            break;
-
-                    }
-                } else {
-
-                    //没有返回数据：已有数据时提示已全部加载，否则提示暂无数据
+                // Replies and failure markers are both tagged with the page in arg1 and the type
+                // in the data bundle. One whose page or type is no longer the one expected belongs
+                // to an older request and is dropped.
+                if (msg.what != OK_NEWS
+                        || msg.arg1 != PageNum
+                        || !TextUtils.equals(typeNo, msg.getData().getString("typeNo"))) {
+                    return;
+                }
+                // A "false" object marks a failed request. A false success flag or an empty rows
+                // list is treated the same way: the current page brought nothing.
+                boolean noRows = TextUtils.isEmpty(msg.obj + "") || msg.obj.toString().equals("false");
+                CompanyNewsJson companyNewsJson = null;
+                if (!noRows) {
+                    //Gson解析字符串
+                    Gson gson = new Gson();
+                    companyNewsJson = gson.fromJson(msg.obj.toString(), CompanyNewsJson.class);
+                    noRows = !companyNewsJson.getSuccess() || companyNewsJson.getRows().size() == 0;
+                }
+                if (noRows) {
                     closeDialog();
-                    if (mCompanyNewsArrayList != null && mCompanyNewsArrayList.size() > 0) {
+                    if (PageNum == 1) {
+                        // Nothing came for the first page of the selected tab, so any rows still
+                        // listed belong to the previous tab and are cleared.
+                        clearNewsList();
+                        ToastUtil.showToast(getContext(), "暂无数据!");
+                    } else if (mCompanyNewsArrayList != null && mCompanyNewsArrayList.size() > 0) {
+                        //没有更多数据：已有数据时提示已全部加载
                         ToastUtil.showToast(getContext(), "所有内容均已加载完毕!");
                         mLvRecently.setLoadCompleted();
                     } else {
                         ToastUtil.showToast(getContext(), "暂无数据!");
                     }
+                    return;
+                }
+                //第一页新建适配器，之后的页拼接到列表中
+                if (PageNum == 1) {
+                    // Page 1 replaces both the list and the adapter, so a tab switch discards the
+                    // previous tab's rows. Later pages append to the same list the adapter holds
+                    // and then refresh it. Either way PageNum advances, for example from 1 to 2,
+                    // so the next load-more asks for page 2.
+                    PageNum++;
+                    mCompanyNewsArrayList = companyNewsJson.getRows();
+                    mYAdapterofLast = new MyAdapterofLast(mCompanyNewsArrayList);
+                    mLvRecently.setAdapter(mYAdapterofLast);
+                    closeDialog();
+                    mLvRecently.setLoadCompleted();
+                } else {
+                    PageNum++;
+                    mCompanyNewsArrayList.addAll(companyNewsJson.getRows());
+                    mYAdapterofLast.notifyDataSetChanged();
+                    closeDialog();
+                    mLvRecently.setLoadCompleted();
                 }
             }
         };
@@ -384,22 +375,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Runs on the worker thread and resets paging before the first request. An
+                // empty typeNo becomes "1" here, and the handler later compares replies
+                // against that value.
+                PageNum = 1;
+                //默认为公司新闻
+                if (TextUtils.isEmpty(typeNo)) {
+                    typeNo = "1";//默认为公司新闻
+                }
+                // The values sent are kept so a failure is tagged with the same page and type.
+                String requestType = typeNo;
+                String requestPage = PageNum + "";
                 try {
-                    // Runs on the worker thread and resets paging before the first request. An
-                    // empty typeNo becomes "1" here, and the handler later compares replies
-                    // against that value.
-                    PageNum = 1;
                     //网络检索数据
-                    //默认为公司新闻
-                    if (TextUtils.isEmpty(typeNo)) {
-                        typeNo = "1";//默认为公司新闻
-                    }
-                    RequestToNews("https://api.vendor.example:8444/AjaxNews/Get.cspx", typeNo, PageNum + "");
+                    RequestToNews("https://api.vendor.example:8444/AjaxNews/Get.cspx", requestType, requestPage);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IOException still posts the failure marker, so the handler closes the
-                    // dialog and shows a toast.
-                    mHandler.obtainMessage(OK_NEWS, "false").sendToTarget();
+                    // An IOException posts the failure marker tagged with the request's page and
+                    // type, so the handler closes the dialog and shows a toast if it is current.
+                    postNewsFailure(requestType, requestPage);
                 }
             }
         }).start();
@@ -441,14 +435,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String requestType = typeNo;
+                        String requestPage = PageNum + "";
                         try {
                             //网络检索数据
-                            RequestToNews("https://api.vendor.example:8444/AjaxNews/Get.cspx", typeNo, PageNum + "");
+                            RequestToNews("https://api.vendor.example:8444/AjaxNews/Get.cspx", requestType, requestPage);
                         } catch (IOException e) {
                             e.printStackTrace();
                             //请求失败时关闭进度条
                             closeDialog();
-                            mHandler.obtainMessage(OK_NEWS, "false").sendToTarget();
+                            postNewsFailure(requestType, requestPage);
                         }
                     }
                 }).start();
@@ -703,6 +699,8 @@
                         e.printStackTrace();
                         //请求失败时关闭进度条
                         closeDialog();
+                        // Lets the handler clear the previous tab's rows and report no data.
+                        postNewsFailure(typeNo, pageIndex);
                     }
                 }
             }
@@ -896,10 +894,11 @@
             message.getData().putString("typeNo", typeNo);
             message.sendToTarget();
         } else {
-            // A non-success status is closed and posted as "false", which also ends load-more.
+            // A non-success status is closed and posted as "false", tagged with the same page and
+            // type as a reply would be, which also ends load-more.
             response.body().close();
             closeDialog();
-            mHandler.obtainMessage(OK_NEWS, "false").sendToTarget();
+            postNewsFailure(typeNo, pageIndex);
         }
     }
 
@@ -925,4 +924,25 @@
         }
     }
 
+    /**
+     * 请求失败时通知Handler，带上页数和新闻类型
+     */
+    private void postNewsFailure(String typeNo, String pageIndex) {
+        // Tagged like a successful reply, so the handler can drop failures of older requests.
+        Message message = mHandler.obtainMessage(OK_NEWS, Integer.parseInt(pageIndex), 0, "false");
+        message.getData().putString("typeNo", typeNo);
+        message.sendToTarget();
+    }
+
+    /**
+     * 清空新闻列表
+     */
+    private void clearNewsList() {
+        // Drops the rows and the adapter together, so no row of a previous tab stays listed or
+        // clickable.
+        mCompanyNewsArrayList = null;
+        mYAdapterofLast = null;
+        mLvRecently.setAdapter(null);
+    }
+
 }
